Once a direction is picked on the station updates screen, there is no way to see the other direction or to refresh the list without backing out and opening the station again. The header should let the user reopen the up/down choice. Picking again should replace the direction shown after the station name, not add a second one. It should clear the old rows and load a fresh list for the new choice. A list still loading for an earlier choice must never overwrite the newer one, and its spinner must not be closed early.

Today the direction popup is launched exactly once, at the end of onCreate. Its item listener sets trainsType, appends the upper-cased direction to whatever tvHeader already shows, calls setupSocketIO, and opens a "Loading..." ProgressDialog. After that nothing in the screen can bring the popup back. Switching from up to down, or simply getting a newer snapshot, means leaving and reopening the station.

I want a tap on the header to reopen the same popup. The header is the obvious target. It already carries the direction the user chose, and tvHeader is only assigned when the station has a name, which is exactly the case where the popup's listener can use it without failing. So I attach the click listener inside that same block, after the language switch. A station without a name gets no click target, just as it has no header text today.

The header text is the first thing that breaks on a second choice. The listener builds the new text from tvHeader.getText() plus " " plus the direction. A header "X" becomes "X UP", and a second pick of down would make it "X UP DOWN". I keep the header as it stood before any direction was added, in a new headerText field. That is the text after the optional switch to getStationNameUr. The listener then always sets headerText + " " + the direction. The first choice still gives "X UP", and a switch gives "X DOWN".

The second problem is the socket. setupSocketIO creates a new socket with IO.socket every time it runs, and registers the connect and disconnect handlers on it. Calling it again from a second choice would leave the first socket connected and never disconnected, because onDestroy only disconnects the one held in the socket field. So the listener branches. When socket is null, which covers the first choice and the case where IO.socket threw, it calls setupSocketIO as before, and the connect handler asks for the snapshot. When the socket is connected, it calls getTrainsStatusInitially directly, which registers a once handler for "all-trains" and emits the request. When a socket exists but is not connected, it calls socket.connect(). The connect handler registered with on() is still attached, so it sends the request once the link is up. I expect connect on a socket that is already reconnecting to be harmless in this library, but that still has to be checked against the client version in use.

The list also has to be cleared. The rows on screen come from the last task's results list, handed to the adapter through setData. While a new direction loads, those rows would show trains of the wrong parity under a header naming the new direction. The listener now gives the screen's adapter an empty list and notifies it. Inside that listener the name adapter refers to the popup's local ArrayAdapter of strings, so the StationUpdatesAdapter has to be reached as StationUpdatesActivity.this.adapter. If the previous ProgressDialog is somehow still showing, it is dismissed before the new one replaces the field. Otherwise it would stay orphaned on screen.

The hard part is overlap between requests. Work for one choice takes three hops. First comes the socket reply, on the socket thread. Then comes a GetTrainsSchedules task, whose Retrofit callbacks on a cache miss can call publishProgress long after doInBackground has returned. Last comes onProgressUpdate, which sorts and shows results once count reaches trainByStations.size(). If the user switches direction while a task for the old choice is still waiting on network replies, that old task can finish after the new one. It would then overwrite the list with the old direction's trains, dismiss the new spinner, or even close the screen with "Sorry, no upcoming trains right now".

There is a second overlap in the snapshot request itself. getTrainsStatusInitially registers its handler with once. If a request for the old choice is still waiting when the new one is made, two once handlers are attached to "all-trains". The first reply fires both of them. The old handler also reads trainsType when the reply arrives, not when it asked. So both would filter with the new direction and start two identical tasks, each counting its own progress and each writing the adapter.

I handle both with a generation number, not by cancelling things. A volatile int requestGeneration is raised in the popup listener on every choice. It is volatile because the UI thread writes it and the socket thread reads it. getTrainsStatusInitially captures it, together with trainsType, in final locals before registering the handler. The handler drops the reply when its captured value no longer matches, and it filters on the captured type. The runnable that starts the task checks again before executing. The task stores the value in its own generation field, and onProgressUpdate returns at once for a stale task, before it touches count or the display.

I considered cancelling the old AsyncTask or removing the pending "all-trains" listener. Cancelling would not stop Retrofit calls already enqueued, though publishProgress ignores their reports once the task is cancelled. Calling off on the event would also remove the handler of a request that is still current. A number compared at each hop covers the socket reply, the task start and the late callbacks with one rule. Stale work still runs to the end, but it writes nothing visible.

Take a station with trains 101 and 102 in its schedule, both present in the snapshot and both still heading to the station. With "up" chosen, the present code keeps 101 and skips 102 because 102 % 2 == 0. The header reads "X UP" and one row is shown. That stays so. After a header tap and a choice of down, requestGeneration moves from 1 to 2. The rows are cleared and the header becomes "X DOWN". A fresh request captures generation 2 and "down", skips 101 because 101 % 2 == 1, and shows 102.

Now suppose the up task was still waiting on a route request for 101 when down was picked. Its late publishProgress reaches onProgressUpdate with generation 1 against a current 2 and returns. The 102 row and the spinner of the down request are left alone.

Choosing the same direction again is allowed and acts as a refresh. The generation still rises, the list is cleared and a new snapshot is requested. The header text does not change, because it is rebuilt from headerText. Cancelling the reopened popup changes nothing: no generation bump, no clearing, and the current list stays. Cancelling the very first popup still leaves the empty list, as the onCreate comment says. A reconnect of the socket still fires the connect handler. That request now captures the current generation and type, so it refreshes the list for the current choice. A current request that finds no upcoming trains still shows the toast and closes the screen after 1.5 seconds, as before.

Several comments become false and need mending. The class comment gains the header tap and the rule that stale replies are ignored. The trainsType comment now says the value is taken when a request is made. The onCreate comment no longer says the popup appends to the header. The popup comments now say the direction replaces the suffix, and they describe when the socket is opened versus reused. No stored keys, socket event names or request shapes change.

A test should check several things. Choosing up then down gives "X DOWN", not "X UP DOWN". Only one socket is ever created. The list is emptied when the second choice is made. A progress report from the task of the first choice, delivered after the second choice, changes neither the adapter's data nor the progress dialog. The existing up-train path used by the station screens test should give the same header and rows as it does now.

@@ -5,7 +5,9 @@
  * snapshot. Trains found in that snapshot go to GetTrainsSchedules, which loads each train's route
  * from the Paper cache or the web service and keeps the trains whose live position puts this
  * station still ahead. The task reports once per train through publishProgress, and after the last
- * report the kept trains are sorted and shown.
+ * report the kept trains are sorted and shown. Tapping the header reopens the popup, so the
+ * direction can be switched or the list refreshed without leaving; replies and tasks that belong
+ * to an earlier choice are then ignored.
  */
 package com.ixrolin.IxroLin.activities;
 
@@ -92,9 +94,23 @@
      */
     Station station = null;
     /**
-     * Empty until the popup choice sets it to "up" or "down"; the socket filter reads it.
+     * Empty until the popup choice sets it to "up" or "down"; each snapshot request takes the value
+     * it has when the request is made.
      */
     String trainsType = "";
+
+    /**
+     * The header text without a direction, so a later choice replaces the suffix instead of
+     * appending another one.
+     */
+    String headerText = "";
+
+    /**
+     * Raised on every direction choice. Snapshot replies and schedule tasks carry the value they
+     * started with and give up once it no longer matches, so an earlier choice cannot overwrite
+     * the list.
+     */
+    volatile int requestGeneration = 0;
 
 
     /**
@@ -140,8 +156,8 @@
                 data = trainList.getResponse();
         }
 
-        // tvHeader is assigned only when the station has a name, and the direction popup later
-        // appends to it.
+        // tvHeader is assigned only when the station has a name; the direction popup later puts
+        // the chosen direction after the station name, and tapping the header reopens that popup.
         if(bundle.containsKey("station"))
         {
             station = (Station) bundle.getSerializable("station");
@@ -159,6 +175,15 @@
                 {
                     tvHeader.setText(station.getStationNameUr());
                 }
+
+                headerText = tvHeader.getText().toString();
+
+                tvHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launchTrainTypeSelectionPopup();
+                    }
+                });
             }
         }
 
@@ -214,14 +239,31 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     trainsType = position == 0 ? "up" : "down";
-                    // Appends the direction to the header, so a header "X" becomes "X UP".
-                    tvHeader.setText(tvHeader.getText().toString() + " " + trainsType.toUpperCase());
-                    // The socket opens only now, so the filter in getTrainsStatusInitially sees
-                    // the chosen trainsType.
-                    setupSocketIO();
+                    // Any reply or task still running for an earlier choice is now stale.
+                    requestGeneration++;
+                    // Puts the direction after the station name, so a header "X" becomes "X UP",
+                    // and a later switch to down makes it "X DOWN" rather than "X UP DOWN".
+                    tvHeader.setText(headerText + " " + trainsType.toUpperCase());
+                    // Rows from an earlier choice are cleared while the new list loads.
+                    StationUpdatesActivity.this.adapter.setData(new ArrayList<>());
+                    StationUpdatesActivity.this.adapter.notifyDataSetChanged();
+                    if (socket == null) {
+                        // The first choice opens the socket, and its connect handler asks for the
+                        // snapshot with the chosen trainsType.
+                        setupSocketIO();
+                    } else if (socket.connected()) {
+                        // A later choice reuses the open connection and asks for a fresh snapshot.
+                        getTrainsStatusInitially();
+                    } else {
+                        // A socket that is not connected is asked to connect again; its connect
+                        // handler then requests the snapshot.
+                        socket.connect();
+                    }
                     dialog.dismiss();
                     // This dialog is dismissed later by GetTrainsSchedules when the list is ready,
-                    // or by the socket's disconnect handler.
+                    // or by the socket's disconnect handler. A spinner left from an earlier choice
+                    // is closed first so it does not stay on screen.
+                    if (progressDialog != null) progressDialog.dismiss();
                     progressDialog = new ProgressDialog(StationUpdatesActivity.this);
                     progressDialog.setMessage("Loading...");
                     progressDialog.show();
@@ -264,6 +306,10 @@
 
     private void getTrainsStatusInitially() {
         if (socket != null) {
+            // The choice this request belongs to is fixed now, so a reply that arrives after the
+            // user switches direction is dropped instead of being filtered by the newer choice.
+            final int generation = requestGeneration;
+            final String requestedType = trainsType;
             // once() registers the reply handler before the emit below, so the reply has a handler
             // when it arrives, and the handler is removed after one reply.
             socket.once("all-trains", new Emitter.Listener() {
@@ -275,6 +321,9 @@
 
                     if (allTrainsJson == null) return;
 
+                    // A reply to a request made for an earlier direction choice is ignored.
+                    if (generation != requestGeneration) return;
+
                     List<TrainByStation> trainByStations = new ArrayList<>();
 
                     for (TrainByStation trainByStation : data) {
@@ -283,8 +332,8 @@
                         int trainNumber = trainByStation.getTrainNumber();
 
                         //FOR DISPLAYING TRAINS AS PER SELECTED TYPE (up, down)
-                        if ((trainsType.equalsIgnoreCase("up") && (trainNumber % 2 == 0)) ||
-                                trainsType.equalsIgnoreCase("down") && (trainNumber % 2 == 1)) {
+                        if ((requestedType.equalsIgnoreCase("up") && (trainNumber % 2 == 0)) ||
+                                requestedType.equalsIgnoreCase("down") && (trainNumber % 2 == 1)) {
                             continue;
                         }
                         try {
@@ -303,7 +352,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have switched direction while this hop was pending.
+                            if (generation != requestGeneration) return;
                             GetTrainsSchedules getTrainsSchedules = new GetTrainsSchedules();
+                            getTrainsSchedules.generation = generation;
                             getTrainsSchedules.allTrainsJson = allTrainsJson;
                             getTrainsSchedules.station = station;
                             getTrainsSchedules.execute(trainByStations);
@@ -335,6 +387,11 @@
          * trainByStations.size().
          */
         int count = 0;
+        /**
+         * The requestGeneration this task was started for; once a newer choice is made, the task's
+         * reports no longer touch the list or the spinner.
+         */
+        int generation;
 
         @Override
         protected List<TrainByStation> doInBackground(List<TrainByStation>... trains) {
@@ -411,6 +468,9 @@
             super.onProgressUpdate(values);
             // Each train is expected to report once; with three trains, the third call makes count
             // 3 and triggers the sort and display.
+            // A task started for an earlier direction choice leaves the list and the spinner to
+            // the current one.
+            if (generation != requestGeneration) return;
             count++;
             Log.d("TRACKER", count + "");
             if(count < trainByStations.size()) return;
